The picker's screens are opened by fixed activity names inside whichever package is configured as the output path when the call is made. If that package does not declare one of those screens, or has it disabled, a caller finds out only when the launch fails. Callers should be able to ask beforehand, separately for the selector, the preview and the crop screen, whether it can be found in the currently configured package, so they can hide a button or choose another route. Asking must launch nothing, and the intents built today must stay exactly the same.

Each of the three factories does the same thing first: it makes a fresh Intent and sets a ComponentName whose package half is ImagePicker.getInstance().getOutputPath() and whose class half is one of SELECTOR_ACTIVITY, PREVIEW_ACTIVITY or CROP_ACTIVITY. The class half is fixed at compile time, while the package half is read again on every call. The comment on those constants already admits the consequence: the classes must exist in whatever package comes back. Nothing in this code lets anyone find out whether they do.

The cost lands on the caller. An explicit Intent is always built successfully, whether or not its target is real, because a ComponentName is only a pair of strings. The first moment anything checks the pair is startActivity, which throws ActivityNotFoundException when the activity is not declared. By then the user has tapped the button. A host app that ships only some of the screens has no clean way to hide the crop entry in advance, short of rebuilding the component by hand and repeating the pairing rule that belongs here.

I want three questions, one per screen: isSelectorAvailable, isPreviewAvailable and isCropAvailable, each taking a Context and returning a boolean. The obvious alternative is a single method that takes an Intent already made by a factory. It would be smaller, but the caller would then need all the launch arguments before it could ask. For the crop screen that means an image path, and the time to decide whether to offer cropping is before any image has been picked. Separate questions also keep callers from passing activity name strings around.

The lookup itself needs some care. Intent.resolveActivity looks like the natural tool, but for an Intent with an explicit component it simply returns that component without consulting the package manager, so it would answer yes for every screen here. PackageManager.getActivityInfo does perform the lookup and throws NameNotFoundException when the component is missing. With flags of 0 it also treats a disabled activity as not found, which is the answer I want, since a disabled activity cannot be started either. I will leave a short comment about this, because swapping in the shorter call later would look like a harmless tidy-up.

The check and the factories have to agree on the component, otherwise the answer is worthless. If the pairing were written out a fourth time, a later change to how the package is chosen could reach the factories and miss the check, and the check would then vouch for a different activity from the one launched. So I will put the pairing into one private helper, componentFor, and have all three factories and the check go through it. That is the only reason to touch the factories, and the Intents they return carry the same component and the same extras as before.

Take a configured package of com.example.app that declares the selector and the preview but not the crop activity. Today createCropIntent("/tmp/a.jpg") returns an Intent aimed at com.example.app and CROP_ACTIVITY, with the path and a true EXTRA_CROP in its extras, and starting it throws. With the new code that call returns the same Intent, and starting it still throws, but isCropAvailable(context) returns false beforehand. In the same setup isSelectorAvailable(context) and isPreviewAvailable(context) both return true, and createSelectorIntent with a maxSelectNum of 9 and MODE_MULTI still puts those two values into its extras.

The answer is about the moment of asking. Since getOutputPath() is read on every call, a check made before the output path is reconfigured says nothing about an Intent built afterwards. I will not store the result anywhere, because a remembered answer could go stale in exactly that case. The comment should say that the package is the one returned right now, so that callers ask close to the point of use.

A true result also has a limit that deserves stating. It means the activity is declared and enabled in that package. If the output path ever names a package other than the running app, the system can still refuse the start, and recent Android versions may hide such a package from the lookup altogether, which would give false. The usual case is probably the app's own package, where neither applies, so I will document the meaning and not build anything further for it.

I will not make the factories run the check themselves. They take no Context, and returning null or throwing for an absent screen would change what existing callers receive. ImagePicker passes the results of these factories straight to its launch methods together with a context, so the signatures have to stay as they are. That same context is what a caller would hand to the new methods, so adopting them should be easy wherever someone wants to.

Two comments need to keep up. The overview at the top describes only building Intents, so it should mention that availability can be queried and that the query starts nothing. The comment on the activity names should point from its requirement to the methods that test it.

Tests should pin down four things. A declared activity gives true and a missing one gives false, for each of the three screens on its own, so that a mixed-up constant is caught. A disabled activity gives false. Changing the output path between two calls changes the answer. Finally, each factory's component should equal the pair of current output path and its own activity constant, with the extras unchanged.

@@ -4,12 +4,16 @@
  * ImagePicker.getInstance().getOutputPath() at call time. The EXTRA_ keys are the contract with
  * the screen that reads them, so renaming a key silently breaks that reader. The MODE_ constants
  * are plain ints, and createSelectorIntent stores whatever mode it gets without checking it. Each
- * factory fills a fresh Intent and never starts it, so the caller decides how to launch it.
+ * factory fills a fresh Intent and never starts it, so the caller decides how to launch it. The
+ * is...Available methods look up the same activities in the same package, also without starting
+ * anything, so a caller can find out beforehand whether a screen is there.
  */
 package plugin.imagepicker;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.imagepicker.ImagePicker;
 
@@ -48,11 +52,57 @@
     /**
      * These class names are built from APP_PACKAGE. The package half of each ComponentName comes
      * from getOutputPath() at every call, so these classes must exist in whatever package that
-     * returns.
+     * returns. isSelectorAvailable, isPreviewAvailable and isCropAvailable tell whether they do.
      */
     public static final String SELECTOR_ACTIVITY = APP_PACKAGE + ".plugin.imagepicker.view.ImageSelectorActivity";
     public static final String PREVIEW_ACTIVITY = APP_PACKAGE + ".plugin.imagepicker.view.ImagePreviewActivity";
     public static final String CROP_ACTIVITY = APP_PACKAGE + ".plugin.imagepicker.view.ImageCropActivity";
+
+    /**
+     * Tells whether the selector screen is declared and enabled in the package that
+     * getOutputPath() returns right now. The answer can change when the output path does, so ask
+     * close to the launch. If that package is not the running app, the system may still refuse
+     * the start.
+     */
+    public static boolean isSelectorAvailable(Context context) {
+        return hasActivity(context, SELECTOR_ACTIVITY);
+    }
+
+    /**
+     * The same check as isSelectorAvailable, for the preview screen.
+     */
+    public static boolean isPreviewAvailable(Context context) {
+        return hasActivity(context, PREVIEW_ACTIVITY);
+    }
+
+    /**
+     * The same check as isSelectorAvailable, for the crop screen. It needs no image path, so it
+     * can be asked before an image is picked.
+     */
+    public static boolean isCropAvailable(Context context) {
+        return hasActivity(context, CROP_ACTIVITY);
+    }
+
+    /**
+     * Asks the PackageManager directly, because Intent.resolveActivity() returns an explicit
+     * component without looking it up.
+     */
+    private static boolean hasActivity(Context context, String activityName) {
+        try {
+            context.getPackageManager().getActivityInfo(componentFor(activityName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one place that pairs the current output package with an activity class, so the checks
+     * and the factories always mean the same screen.
+     */
+    private static ComponentName componentFor(String activityName) {
+        return new ComponentName(ImagePicker.getInstance().getOutputPath(), activityName);
+    }
 
     /**
      * previewModel, maxSelectNum and curPosition go into the Intent unchanged with no range check,
@@ -60,9 +110,7 @@
      */
     public static Intent createPreviewIntent(int previewModel, int maxSelectNum, int curPosition) {
         Intent intent = new Intent();
-        ComponentName componentName =
-                new ComponentName(ImagePicker.getInstance().getOutputPath(), PREVIEW_ACTIVITY);
-        intent.setComponent(componentName);
+        intent.setComponent(componentFor(PREVIEW_ACTIVITY));
         intent.putExtra(EXTRA_POSITION, curPosition);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_PREVIEW_MODEL, previewModel);
@@ -76,9 +124,7 @@
     public static Intent createSelectorIntent(int maxSelectNum, int mode, boolean showCamera, boolean enablePreview,
                                               boolean enableCrop, boolean enableShowOrigin) {
         Intent intent = new Intent();
-        ComponentName componentName =
-                new ComponentName(ImagePicker.getInstance().getOutputPath(), SELECTOR_ACTIVITY);
-        intent.setComponent(componentName);
+        intent.setComponent(componentFor(SELECTOR_ACTIVITY));
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
@@ -90,9 +136,7 @@
 
     public static Intent createCropIntent(String path) {
         Intent intent = new Intent();
-        ComponentName componentName =
-                new ComponentName(ImagePicker.getInstance().getOutputPath(), CROP_ACTIVITY);
-        intent.setComponent(componentName);
+        intent.setComponent(componentFor(CROP_ACTIVITY));
         intent.putExtra(EXTRA_PATH, path);
         // EXTRA_CROP is always true here and sits next to the image path; a null path is stored as
         // is.
